CompatUtils is meant to be the place where platform differences are absorbed, but most of its wrappers call framework members that only exist from API 26 (Android 8.0) on, with no check. On an older device, registering a receiver from the home, settings, media-picker or batch-export screens, clipping out a rectangle, clearing a decoder's color space or setting a configuration's color mode fails at runtime with a missing-method or missing-field error instead of degrading. These helpers should work on every supported release. Where a platform has no equivalent, they should fall back to the closest older behaviour or do nothing. Behaviour on API 26 and later must stay exactly as it is.

The class describes itself as a set of static wrappers that each forward to one framework call, and two of them carry "Compat" in their names. Yet none of them looks at the running platform version. They reach straight for members that were added in API 26: the three-argument `registerReceiver(receiver, filter, flags)`, the five-argument `registerReceiver` with a flags int, `Canvas.clipOutRect(RectF)`, the `BitmapFactory.Options.inPreferredColorSpace` field and the `Configuration.colorMode` field. On an older runtime these references do not resolve, so the call throws `NoSuchMethodError` or `NoSuchFieldError` at the point of use. The app probably supports releases below API 26, since otherwise a compat class would have little reason to exist, so this is a real crash path and not a theoretical one.

The receiver wrappers matter most because of where they are called. HomeActivity, SettingActivity, SelectMediaActivity, SelectAudioActivity and BatchExportActivity each register a receiver through their own wrapper, probably during setup. On a pre-26 device any of those screens would crash as soon as it reaches that call. All five wrappers pass the same flag value 2. That value only means something to the flags-taking overload, which does not exist before API 26.

The fix for the receiver wrappers is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` on, keep the exact current call with flag 2. Below it, call the plain two-argument `registerReceiver(receiver, filter)`, which every release has. Before API 26 the platform has no concept of registration flags, so dropping the argument loses nothing that could have had an effect there. The same reasoning applies to `registerReceiverCompat`. On API 26 and later it keeps passing null permission, null handler and the caller's flags. Below that it calls the four-argument `registerReceiver(receiver, filter, null, null)`, which has existed since the beginning and also returns the sticky intent or null. The return contract therefore stays the same on both branches. The comment above that method needs a small change so it says the flags only reach the platform from API 26 on.

I thought about pulling the five per-activity wrappers into one private helper that takes a `Context`. That would work, because `registerReceiver` dispatches the same way whether it is reached through the activity type or through `Context`. But each wrapper today is a one-line forward on its own activity type, and that is how this class is written throughout. Keeping the branch inline in each wrapper makes each one readable on its own and leaves the call shape for API 26+ identical. The comment above `registerBatchExportReceiver` says "Flag value 2 is passed unchanged to registerReceiver". That now needs to say this holds on API 26 and later, and that older releases register without flags.

`clipOutRectCompat` has a direct older equivalent. `canvas.clipRect(rectF, Region.Op.DIFFERENCE)` removes the rectangle from the current clip on every release. It is deprecated for newer targets, which is why the newer call stays preferred from API 26. So the method branches: `clipOutRect` on O and above, the difference op below. This needs an import of `android.graphics.Region`. The existing comment, that the rectangle is removed from the current clip, stays true for both branches.

`clearColorSpace` and `setColorMode` write fields that simply do not exist before API 26. There is nothing to fall back to. Before O the decoder has no preferred color space to clear, and a configuration has no color mode to set. Both become no-ops below O. For `clearColorSpace` I return early before the assignment. For `setColorMode` I wrap the assignment in the version check. Its comment already says the raw int is written without any check, and I keep that wording but scope it to API 26 and later, where the write still happens unchanged. The value is not checked or masked on newer releases. That is current behaviour and not part of this problem.

All of these checks need `android.os.Build`, so that import goes next to the others, together with `Region`.

Some members I leave alone on purpose. `abandonFocus`, `focusRequestBuilderFrom` and `newFocusRequestBuilder` all deal in `AudioFocusRequest`, a type that itself only exists from API 26. A caller that holds one, or intends to build one, is already on a path that must be gated on 26. A version check inside the wrapper would only hide a mistake one level up, and there is no meaningful value for these methods to return on an older release. The two notification-channel factories and `disableVibration` and `setChannelDescription` are in the same position. `NotificationChannel` is an API 26 type. The callers in MediaUtils and BatchExportService pass the channel on to `createNotificationChannel`, which is probably already guarded. Returning null from the factories would change what those callers receive, which the task does not ask for. `zeroDuration` uses `java.time`, which is a library matter rather than a framework-member lookup, so it is out of scope too.

Take a concrete case. On an API 24 device, HomeActivity calls `registerHomeReceiver(this, proUpdateReceiver, filter)`. Today that resolves to the three-argument `registerReceiver` and throws `NoSuchMethodError`, taking the screen down. With the branch, `SDK_INT` is 24, which is below `VERSION_CODES.O` (26). The call becomes `homeActivity.registerReceiver(proUpdateReceiver, filter)`, and the receiver is registered the way every pre-26 registration works. On an API 34 device, `SDK_INT` is 34, which is not below 26, so the call stays `registerReceiver(proUpdateReceiver, filter, 2)`, exactly as now.

A second case is `clipOutRectCompat(canvas, new RectF(0, 0, 100, 100))`. On API 23 today this throws `NoSuchMethodError`. Afterwards it runs `canvas.clipRect(rect, Region.Op.DIFFERENCE)`, so later drawing skips that 100 by 100 area, the same visual result `clipOutRect` gives on newer releases. On API 26 and above it still calls `clipOutRect`.

For the edge cases, the boundary is exactly API 26. Every check compares against `Build.VERSION_CODES.O`, using `>=` where the newer call runs and `<` where the method returns early, so API 26 itself takes the current path. The flags argument in `registerReceiverCompat` is ignored below 26 whatever its value, because that platform has nowhere to put it. The sticky-intent return value still comes through on the older branch, so a caller checking it for null sees the same meaning.

A test should pin down both sides of the boundary, most easily with Robolectric and its SDK configuration. At API 25 and below, each receiver wrapper must register without throwing, and a broadcast matching the filter must reach the receiver. `clipOutRectCompat` must leave the rectangle excluded from the clip. `clearColorSpace` and `setColorMode` must return without touching anything. At API 26 and above, the same calls must behave as they do today. For the receiver wrappers that means the flags-taking overload is used with the value 2. For `setColorMode` it means `configuration.colorMode` holds exactly the int that was passed.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.video.videoconverter.ui.activity.BatchExportActivity;
 import com.video.videoconverter.ui.activity.HomeActivity;
@@ -35,6 +37,11 @@
     }
 
     public static void clearColorSpace(BitmapFactory.Options options) {
+        // The field only exists from API 26. Older decoders have no preferred color space to
+        // clear, so there is nothing to do there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // A null preferred color space leaves the choice of color space to the decoder.
         options.inPreferredColorSpace = null;
     }
@@ -42,7 +49,13 @@
     public static void clipOutRectCompat(Canvas canvas, RectF rectF) {
         // Removes the rectangle from the current clip, so later drawing on this canvas skips that
         // area.
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // clipOutRect only exists from API 26; the difference op gives the same clip on older
+            // releases.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static NotificationChannel createReminderChannel(String str) {
@@ -74,31 +87,57 @@
     }
 
     public static void registerBatchExportReceiver(BatchExportActivity batchExportActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag value 2 is passed unchanged to registerReceiver, and every per-activity wrapper
-        // below passes the same value.
-        batchExportActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // On API 26 and later, flag value 2 is passed unchanged to registerReceiver, and every
+        // per-activity wrapper below passes the same value. The flags overload does not exist on
+        // older releases, which have no registration flags, so those register without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            batchExportActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            batchExportActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void registerHomeReceiver(HomeActivity homeActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        homeActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            homeActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            homeActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        // Passes null for both the broadcast permission and the scheduler Handler, with
-        // caller-supplied flags. It returns the matching sticky intent, or null if there is none.
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, null, i);
+        // Passes null for both the broadcast permission and the scheduler Handler. The
+        // caller-supplied flags only reach the platform from API 26, where that overload exists;
+        // older releases ignore them. It returns the matching sticky intent, or null if there is
+        // none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, null, null, i);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, null);
     }
 
     public static void registerSelectAudioReceiver(SelectAudioActivity selectAudioActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        selectAudioActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            selectAudioActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            selectAudioActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void registerSelectMediaReceiver(SelectMediaActivity selectMediaActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        selectMediaActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            selectMediaActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            selectMediaActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void registerSettingReceiver(SettingActivity settingActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        settingActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingActivity.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            settingActivity.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
@@ -107,9 +146,12 @@
     }
 
     public static void setColorMode(Configuration configuration, int i) {
-        // The raw int is written straight into the configuration's color-mode field without any
-        // check.
-        configuration.colorMode = i;
+        // The field only exists from API 26; older configurations carry no color mode, so the
+        // value is dropped there. From API 26 the raw int is written straight into the
+        // configuration's color-mode field without any check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = i;
+        }
     }
 
     public static Duration zeroDuration() {
